A live preview start that does not end in a running preview can leave native resources open. When a CAS start is aborted with the stop flag, or throws on an unexpected error code or a failing step, the session stays open until someone remembers to call the stop method. Starting again without a stop silently overwrites the previous session or stream handle, leaking it. On the StreamClient path, a failed client creation can even be reported as a success.

A start should either end with a running preview or leave nothing open. Stopping from another thread must never close the same session twice.

Both start paths follow the same convention, stated in the comment on `mStopStatus`. When a stop request interrupts them, they return quietly and "leave anything already opened for the stop methods to release". The CAS path goes further. For any start error outside the two retry sets, it throws without closing the session, so `mSessionHandle` "stays set for stopCasRealPlay to close". The same happens when `getDevOperationCode` throws after its three tries, because that exception passes straight out of the retry loop. Only the two last-attempt branches call `closeCasConn` before throwing. Whether a failed start cleans up therefore depends on which error code it hit, and the caller cannot tell.

The second weakness is what a repeated start does. `realPlayByCas` assigns `mSessionHandle = mCASClient.createSession(...)` with no look at what the field held. `realPlayByStreamClient` likewise assigns `mStreamClientHandle` on every attempt. If a start is issued while an earlier preview is still open, the old handle is simply overwritten. Nothing in the object can reach it again, and the native session keeps running.

On the StreamClient path the overwrite also produces a wrong result. Say a first start succeeded with session id 5 on handle H1, and a second start is made without a stop. If `creatStreamClient` now returns 0, the code sets `errorcode = 399998` but never touches `mStreamSsnId`, which is still 5. The following `if (mStreamSsnId < 0)` is false, so the call takes the success branch: it sets status 3 and breaks. `mStreamClientHandle` is then 0 and H1 is lost. The existing comment already hints at this: the zero-handle case "takes the failure branch only while mStreamSsnId is still negative".

I want one rule for both paths. A start either returns with a preview running or returns with nothing open. A new start first releases whatever is still held.

For CAS, the clean way to guarantee this for every exit is to split the work in two. `realPlayByCas` keeps the checks, the message, the release of a leftover session and the `createSession` call. The retry loop moves into a private `startCasStream`, which returns true on success and false when the stop flag ends it. `realPlayByCas` calls it inside try/finally and closes the session in the finally block whenever `started` is still false. That single place covers the four stop-flag returns, both last-attempt throws, the "any other code" throw, and anything thrown by `getDevOperationCode` or `getStreamInfo`. The two explicit `closeCasConn(mSessionHandle); mSessionHandle = -1;` pairs inside the loop become redundant and go away. The comments that described who closes what are rewritten to match.

Closing from two places raises a concurrency question. `stopCasRealPlay` can run on another thread while a CAS start is unwinding. Both would read `mSessionHandle`, both would call `stop` and `destroySession` on the same handle, and only then reset it. To prevent that, I add `releaseCasSession`, which takes the handle out and sets the field to -1 under a lock, then closes the handle it took. Whoever comes second finds -1 and does nothing.

I deliberately use a separate `mCasLock` object rather than this object's monitor. `realPlayByStreamClient` is synchronized and holds the monitor for its whole retry loop, including a 500 ms sleep. I also do not make `realPlayByCas` synchronized. A stop is meant to get through while a CAS start is blocked, and the stop flag is the abort mechanism. Holding the lock only for the swap keeps the blocking native close outside any lock. The same reasoning leads me to make `mStopStatus` volatile. It is written by one thread and polled by another inside blocking loops, and the abort-and-clean-up behaviour depends on the start thread actually seeing it.

`stopCasRealPlay` and `startPlayByCas` switch to `releaseCasSession`. Their visible behaviour stays the same: stop the limit timer if one exists, close the session if there is one, set status 2.

On the StreamClient path most failures already clean up. Each failed attempt frees the client and resets both fields, and the stop-flag returns inside the loop happen at the top of an attempt, when nothing is held. What is missing is the leftover from an earlier success. I add `releaseCurrentStreamClient`, which frees the held client, resets the handle to 0 and the session id to -1, and reports whether anything was held. The start calls it just before the retry loop. The per-attempt reset and `stopPlayByStreamClient` use the same helper instead of repeating the three lines. It needs no lock of its own because all three calls are in synchronized methods.

Independently, the zero-handle branch now sets `mStreamSsnId = -1` explicitly. Creation failure therefore always takes the failure branch, whatever happened before.

When a leftover session or stream is released at the start of a new call, the old preview has in effect been stopped. Both helpers return a boolean for this reason, and the start paths then set status 2, matching what a stop does. A leftover can only exist after a successful start, because failed and aborted starts now clean up after themselves, so status 3 would otherwise stay on a preview that no longer exists. The finally block ignores the return value, since the session it closes never reached status 3. I leave the limit timer to the stop methods as before. Nothing in this class starts it, and it is probably driven by the caller.

Take the earlier StreamClient example under the new code. The second call first stops and deletes H1 (session 5) and sets status 2. The zero handle then sets session id -1 and errorcode 399998, which is not in any special set, so the call retries. After the third such attempt it throws with code 549998 and attempt count 3, instead of reporting success with nothing behind it.

For CAS, suppose the first `start` fails with last error 7, giving 380007. Today the call throws at once and leaves the session open with `mSessionHandle` set. Under the new code it throws the same exception with the same code and attempt count, but the finally block has already closed the session and reset the handle. A later `stopCasRealPlay` finds no session to close and sets status 2.

An abort right after `createSession` used to return with the session open. Now the session is closed before the call returns. The manager still calls `stopCasRealPlay` and `stopPlayByStreamClient` as it does today, and those calls now find nothing, or only a leftover, to close.

Exception types, codes, attempt counts, the retry sets and message 126 all stay as they are. Tests should pin down the following:
- an abort after `createSession` ends with handle -1 and exactly one `destroySession`;
- a failing start racing a stop destroys the session once;
- `getDevOperationCode` throwing still closes the session;
- a second stream start releases the first client and sets status 2;
- a zero client handle after an earlier success is never reported as status 3.

@@ -5,7 +5,9 @@
  * up to three attempts. stopCasRealPlay or startPlayByCas closes the CAS session through
  * closeCasConn, and stopPlayByStreamClient frees the stream through releaseStreamClient. Both
  * start paths poll mStopStatus between blocking calls, so another thread can abort them with
- * setStopStatus(true). Status becomes 3 after a successful start and 2 after a stop.
+ * setStopStatus(true). A start that ends without a running preview, by abort or by exception,
+ * releases what it opened itself, and a new start first releases whatever an earlier start left
+ * open. Status becomes 3 after a successful start and 2 after a stop.
  */
 package com.videogo.realplay;
 
@@ -47,10 +49,17 @@
 	 */
 	private CASClient mCASClient = null;// CasClient
 	/**
-	 * Handle of the open CAS session, or -1 when there is none; closeCasConn ignores -1, and each
-	 * caller of closeCasConn resets the handle to -1 right after.
+	 * Handle of the open CAS session, or -1 when there is none; closeCasConn ignores -1. It is
+	 * replaced only while holding mCasLock, and releaseCasSession takes it out and resets it to -1
+	 * before closing, so a stop on another thread and a failing start never close the same
+	 * session twice.
 	 */
 	private int mSessionHandle = -1;// SessionHandle
+	/**
+	 * Guards the handover of mSessionHandle only. It is separate from this object's monitor,
+	 * which the StreamClient start holds for its whole retry loop.
+	 */
+	private final Object mCasLock = new Object();
 	/**
 	 * Set to 3 when a start succeeds and to 2 by each stop method; it stays 0 until one of these
 	 * runs.
@@ -79,9 +88,10 @@
 	private Handler mHandler = null;// 主界面的handler
 	/**
 	 * Polled by both start paths between blocking steps; when it is true they return without
-	 * throwing and leave anything already opened for the stop methods to release.
-	 */
-	private boolean mStopStatus = false;
+	 * throwing, after releasing whatever the aborted start had opened. Volatile because it is set
+	 * from another thread while a start is blocked.
+	 */
+	private volatile boolean mStopStatus = false;
 	/**
 	 * Compared with EZRealPlayerManager constants in realPlayByCas to choose direct connection and
 	 * the stream method.
@@ -251,7 +261,10 @@
             PlaySDKException {
 		// Opens a CAS session and makes at most two start attempts. Errors 380042 and 380003 clear
 		// the cached operation code and key so the next attempt fetches them again, a fixed set of
-		// other codes retries as is, and any other code throws at once.
+		// other codes retries as is, and any other code throws at once. A session left open by an
+		// earlier start is closed first and status becomes 2. When the call ends without a started
+		// preview, by a stop request or by an exception from any step, the session it created is
+		// closed before control leaves.
 		LogUtil.debugLog(TAG, "newDeviceStartPlay");
 		mDeviceInfoEx = eDeviceInfoEx;
 		// mCASClient创建不成功，抛出异常
@@ -268,18 +281,49 @@
 		sendMessage(126, 0, 0);
 		
 		mSessionID = LocalInfo.getInstance().getAccessToken();
+		// 关闭上一次遗留的连接, 避免句柄被覆盖后无法释放
+		if (releaseCasSession()) {
+			setStatus(2);
+		}
 		// 创建SessionID
-        mSessionHandle = mCASClient.createSession(mDataConsumer);
-		// -1 means createSession failed; otherwise the handle is kept for the retry loop below and
-		// for closeCasConn.
-		if (-1 == mSessionHandle) {
+        int sessionHandle = mCASClient.createSession(mDataConsumer);
+		// -1 means createSession failed; otherwise the handle is stored for the retry loop in
+		// startCasStream and for releaseCasSession.
+		if (-1 == sessionHandle) {
 			throw new CASClientSDKException(
 					"create cas session fail:",
 					380000
 							+ mCASClient.getLastError());
 		}
+		synchronized (mCasLock) {
+			mSessionHandle = sessionHandle;
+		}
+		boolean started = false;
+		try {
+			started = startCasStream(eChannelNo, streamID);
+		} finally {
+			// 未能启动预览(被停止或抛出异常)时关闭本次创建的连接
+			if (!started) {
+				releaseCasSession();
+			}
+		}
+	}
+
+	/**
+	 * @函数名: startCasStream
+	 * @接口类型: private
+	 * @函数描述: 在已创建的Session上启动预览, 失败时重试
+	 * @参数:
+	 *       @param eChannelNo
+	 *       @param streamID
+	 * @返回值: (boolean) 启动成功返回true, 被停止返回false
+	 */
+	private boolean startCasStream(int eChannelNo, int streamID)
+			throws CASClientSDKException, PlaySDKException {
+		// Returns true after a successful start and false when a stop request ends it; each
+		// failure that is not retried throws. The session is closed by realPlayByCas, not here.
 		if (mStopStatus) {
-			return;
+			return false;
 		}
 		int index = 0;
 		int maxRetryCount = 2;// 最大重试次数
@@ -288,18 +332,18 @@
 		while (index < maxRetryCount) {
 			index++;
 			if (mStopStatus) {
-				return;
+				return false;
 			}
 			// 获取设备验证码
 			getDevOperationCode();
 			if (mStopStatus) {
-				return;
+				return false;
 			}
 			// getStreamInfo is asked for a direct connection only for the PISA_OUTSIDE play type.
 			boolean isDirectConnect = mRealPlayType == EZRealPlayerManager.VIDEO_PLAY_TYPE_PISA_OUTSIDE;
 			mStreamInfo = mDeviceInfoEx.getStreamInfo(eChannelNo, streamID, isDirectConnect);
 			if (mStopStatus) {
-				return;
+				return false;
 			}
 			// Stream method 1 is the default; only P2P play uses 2.
 			int iStreamMethod = 1;
@@ -313,21 +357,18 @@
 			if (result) {
 				errorcode = 0;
 				setStatus(3);
-				break;
+				return true;
 			} else {
 				// 清除操作码后重试
 				if (errorcode == 380042
 						|| errorcode == 380003) {
 					// Example: the first start fails with last error 42, giving 380042. Code and
 					// key are cleared and index 1 is below 2, so the loop fetches them again and
-					// retries. A second such failure closes the session and throws with attempt
-					// count 2.
+					// retries. A second such failure throws with attempt count 2, and
+					// realPlayByCas then closes the session.
 					mDeviceInfoEx.setOperationCode(null);
 					mDeviceInfoEx.setEncryptKey(null);
 					if (index >= maxRetryCount) {
-                        // 同步关闭连接
-                        closeCasConn(mSessionHandle);
-						mSessionHandle = -1;
 						throw new CASClientSDKException(
 								"real paly fail:", errorcode, index);
 					} else {
@@ -342,10 +383,8 @@
 						|| errorcode == 380201) {
 					// 达到最大重试次数仍然失败，则抛出异常
 					if (index >= maxRetryCount) {
-						// These codes retry with the cached credentials; only on the last attempt
-						// is the session closed before throwing.
-						closeCasConn(mSessionHandle);
-						mSessionHandle = -1;
+						// These codes retry with the cached credentials; on the last attempt they
+						// throw, and realPlayByCas closes the session.
 						throw new CASClientSDKException(
 								"real paly fail:", errorcode, index);
 					} else {
@@ -353,13 +392,15 @@
 						continue;
 					}
 				} else {
-					// Any other code throws on the first attempt without closing the session, so
-					// mSessionHandle stays set for stopCasRealPlay to close.
+					// Any other code throws on the first attempt; realPlayByCas closes the
+					// session on the way out, so stopCasRealPlay finds nothing left to close.
 					throw new CASClientSDKException(
 							"real paly fail:", errorcode, index);
 				}
 			}
 		}
+		// Not reached: every failed attempt either retries or throws on the last one.
+		return false;
 	}
 
     /**
@@ -370,8 +411,7 @@
         if(mLimitStreamController != null) {
             mLimitStreamController.stopLimitTimer();
         }
-        closeCasConn(mSessionHandle);
-        mSessionHandle = -1;
+        releaseCasSession();
         setStatus(2);
     }
 	/**
@@ -407,6 +447,27 @@
 	}
 
 	/**
+	 * @函数名: releaseCasSession
+	 * @接口类型: private
+	 * @函数描述: 取出并关闭当前的Session, 保证同一个Session只关闭一次
+	 * @返回值: (boolean) 有Session被关闭时返回true
+	 */
+	private boolean releaseCasSession() {
+		// The handle is taken out and reset under mCasLock, and the blocking close runs outside
+		// the lock, so a second caller finds -1 and does nothing.
+		int sessionHandle;
+		synchronized (mCasLock) {
+			sessionHandle = mSessionHandle;
+			mSessionHandle = -1;
+		}
+		if (-1 == sessionHandle) {
+			return false;
+		}
+		closeCasConn(sessionHandle);
+		return true;
+	}
+
+	/**
 	 * @函数名: setStatus
 	 * @接口类型: public
 	 * @函数描述: 设置当前的状态.
@@ -480,6 +541,8 @@
             throws BaseException {
         // Synchronized with stopPlayByStreamClient, so a stop on another thread waits for this
         // loop to end; setStopStatus, which is not synchronized, is the way to abort it early.
+        // A client left by an earlier successful start is released before the first attempt and
+        // status becomes 2, so its handle is not overwritten and lost.
         LogUtil.i(TAG, "Enter startPlayByStreamClient: streamType:" + streamType);
         mDeviceInfoEx = deviceInfoEx;
 
@@ -495,6 +558,10 @@
         sendMessage(126, 0, 0);
         if (mStopStatus) {
             return;
+        }
+        // 释放上一次遗留的StreamClient, 避免句柄被覆盖后无法释放
+        if (releaseCurrentStreamClient()) {
+            setStatus(2);
         }
         int index = 0;
         int errorcode = 390000;
@@ -530,11 +597,13 @@
             realStreamInfo.streamSrvPort = mDeviceInfoEx.getVtmPort();
             realStreamInfo.token = token;
 
-            // A new client is created on each attempt. A zero handle sets 399998, and it takes the
-            // failure branch only while mStreamSsnId is still negative, as it is after the reset
-            // below or from its initial -1.
+            // A new client is created on each attempt. A zero handle sets 399998 and marks the
+            // session id -1, so it always takes the failure branch below; together with the release
+            // before the loop, no session id from an earlier start can make a failed creation look
+            // like a success.
             mStreamClientHandle = mStreamClient.creatStreamClient(mDataConsumer);
             if (0l == mStreamClientHandle) {
+                mStreamSsnId = -1;
                 errorcode = 399998;
             } else {
                 mStreamSsnId =
@@ -548,9 +617,7 @@
                 LogUtil.i(TAG, "startPlayByStreamClient fail reason: mStreamSsnId < 0");
                 // The failed client is freed and both fields are reset before any retry, so each
                 // attempt starts from an empty state.
-                releaseStreamClient(mStreamClientHandle, mStreamSsnId);
-                mStreamSsnId = -1;
-                mStreamClientHandle = 0;
+                releaseCurrentStreamClient();
                 // 拿到流信息，失败的原因
                 if (errorcode == 395406
                         || errorcode == 395413) {
@@ -598,13 +665,12 @@
 	 * @返回值: void
 	 */
 	public void stopCasRealPlay() {
-        // Can run when no session is open, since closeCasConn skips handle -1; status still
+        // Can run when no session is open, since releaseCasSession skips handle -1; status still
         // becomes 2.
         if(mLimitStreamController != null) {
             mLimitStreamController.stopLimitTimer();
         }
-        closeCasConn(mSessionHandle);
-		mSessionHandle = -1;
+        releaseCasSession();
 		setStatus(2);
 	}
 
@@ -617,9 +683,7 @@
 	public synchronized void stopPlayByStreamClient() {
 		// Waits for any running realPlayByStreamClient, since both are synchronized, then frees
 		// the stream, resets both fields and sets status 2.
-		releaseStreamClient(mStreamClientHandle, mStreamSsnId);
-		mStreamSsnId = -1;
-		mStreamClientHandle = 0;
+		releaseCurrentStreamClient();
 		setStatus(2);
 	}
 
@@ -651,4 +715,20 @@
 			}
 		}
 	}
+
+	/**
+	 * @函数名: releaseCurrentStreamClient
+	 * @接口类型: private
+	 * @函数描述: 释放当前持有的StreamClient并重置句柄和SessionId
+	 * @返回值: (boolean) 释放前持有StreamClient时返回true
+	 */
+	private boolean releaseCurrentStreamClient() {
+		// Called only from the synchronized StreamClient methods, so the fields cannot change
+		// while they are released and reset.
+		boolean held = mStreamClientHandle != 0;
+		releaseStreamClient(mStreamClientHandle, mStreamSsnId);
+		mStreamSsnId = -1;
+		mStreamClientHandle = 0;
+		return held;
+	}
 }
